On the change-password form, two different mistakes give the same message. An old password of the wrong length and a new password of the wrong length both show "请输入6-16位密码", so the user cannot tell which entry to correct. Leaving the repeated password blank is reported as a mismatch, although nothing was typed there. Each rejected entry should get a message that says which password is meant, a blank repeat should be asked for as such, and the cursor should land in the entry that needs attention. Which input is accepted, and the order of the checks, must stay the same.

validateData checks the three entries of the form from top to bottom and returns false at the first failure, after a toast. The comment above it promises that each failure has its own toast. That promise is not kept: the checkPwd test on et_pwd_modify_old_pwd and the checkPwd test on et_pwd_modify_new_pwd both show "请输入6-16位密码". The two situations need different corrections, yet the screen says exactly the same thing for both.

The shared text is worse than a merely vague one, because of what a user expects here. Someone changing a password is thinking about the new one. If the old entry is one character short, a message about a 6-16 character password reads as a complaint about the new entry. The user then retypes a new password that was fine, taps again and gets the same toast, because the old entry is still checked first and still fails.

The last check has a related fault. It compares the trimmed new password with the trimmed repeated entry and has no separate case for a repeated entry that is blank. A blank entry differs from any new password that has got this far, so the user reads "两次密码输入不一致", which claims that two inputs disagree when only one was given. The old and new entries each have an emptiness check with a prompt of their own, so the third entry is the odd one out.

Two inputs show the difference. Take old "abc12", new "secret99" and repeat "secret99". Going by the message text, checkPwd presumably rejects the five characters of "abc12", so today the toast is "请输入6-16位密码"; afterwards it is "请输入6-16位旧密码", with the focus in the old password entry. Now take old "abc123", new "secret99" and a repeat of three spaces. The repeat trims to an empty string, so today the toast is "两次密码输入不一致"; afterwards it is "请再次输入新密码", with the focus in the repeated entry.

For the wording I stay close to the present messages. "请输入6-16位旧密码" and "请输入6-16位新密码" keep the length rule and add only the word that tells the two apart. The prompts "请输入旧密码" and "请输入新密码" already name their entry and remain as they are, and so does "两次密码输入不一致" for a repeat that really differs. The only entirely new text is the request to type the new password again.

Changing the strings alone would remove the ambiguity, but a toast disappears after a moment and leaves the user to remember which entry it meant. Moving the focus to the entry at fault keeps that information on the screen after the toast has gone. For this I want one small private function, rejectEntry, which takes the view and the message, requests the focus, shows the toast and returns false. Each check can then return its result directly, and no later check can show a message while forgetting the focus. The parameter type View is enough, since requestFocus belongs to View, and nothing in the function needs to know more about the entry.

I also considered an error marker on the entry itself in place of the toast. It would need a decision about when to clear the marker, and it would look different from the toasts this form uses for its other messages. That is a larger change of behaviour than the problem calls for. Keeping the toast and adding the focus is the smaller step, and it leaves nothing behind that has to be reset.

The order of the checks matters for the new case. The blank-repeat check has to come after both checks on the new password and immediately before the comparison. Placed there, it catches only inputs that the comparison already rejects: by that point the new password is not empty, so a blank repeat can never be equal to it. The set of accepted inputs therefore does not change, and only the explanation does. For a genuine mismatch I put the focus in the repeated entry, because that is the last one typed, although the typing mistake may of course be in the new password.

The repeated entry is now looked at by two checks, and the other two were already read and trimmed twice or more each. I read the three values once at the top of validateData as oldPwd, newPwd and newPwdAgain, with the same trim as before. The comparison still treats "abc123 " and "abc123" as equal. The comment above the function has to follow: it should say that a failure names its entry and moves the focus, and that a blank repeat is asked for.

Outside the form little should be affected. SafeManagerActivity starts this activity with a plain Intent, and AccountTest reaches it through the "修改登录密码" label; neither depends on how validation is worded in order to get here. It still has to be checked that no test asserts the old shared toast, because such an assertion would have to name the old or the new password from now on.

A test should fix the message and the focused view for each rejection. The cases that matter most are a short old password with a valid new one, a valid old password with a short new one, and a blank or whitespace-only repeat. One more case should have both the old and the new password too short and expect the old one to be reported, which pins the order. Finally, a repeat that differs only by a trailing space should still pass, and a repeat with different characters should still give "两次密码输入不一致".

@@ -53,37 +53,50 @@
 
     }
 
-    // Checks run in screen order and stop at the first failure with its own toast; the old and new
-    // passwords must both pass checkPwd, and the new and repeated entries are compared after
-    // trimming, so "abc123 " and "abc123" count as equal.
+    // Checks run in screen order and stop at the first failure, whose toast says which password is
+    // meant while the focus moves to that entry. The old and new passwords must both pass checkPwd.
+    // A blank repeated entry is asked for instead of being reported as a mismatch; otherwise the
+    // new and repeated entries are compared after trimming, so "abc123 " and "abc123" count as
+    // equal.
     private fun validateData() : Boolean {
 
-        if (TextUtils.isEmpty(et_pwd_modify_old_pwd.text.toString().trim())) {
-            showToast(this, "请输入旧密码")
-            return false
+        val oldPwd = et_pwd_modify_old_pwd.text.toString().trim()
+        val newPwd = et_pwd_modify_new_pwd.text.toString().trim()
+        val newPwdAgain = et_pwd_modify_new_pwd_again.text.toString().trim()
+
+        if (TextUtils.isEmpty(oldPwd)) {
+            return rejectEntry(et_pwd_modify_old_pwd, "请输入旧密码")
         }
 
-        if (!checkPwd(et_pwd_modify_old_pwd.text.toString().trim())) {
-            showToast(this, "请输入6-16位密码")
-            return false
+        if (!checkPwd(oldPwd)) {
+            return rejectEntry(et_pwd_modify_old_pwd, "请输入6-16位旧密码")
         }
 
-        if (TextUtils.isEmpty(et_pwd_modify_new_pwd.text.toString().trim())) {
-            showToast(this, "请输入新密码")
-            return false
+        if (TextUtils.isEmpty(newPwd)) {
+            return rejectEntry(et_pwd_modify_new_pwd, "请输入新密码")
         }
 
-        if (!checkPwd(et_pwd_modify_new_pwd.text.toString().trim())) {
-            showToast(this, "请输入6-16位密码")
-            return false
+        if (!checkPwd(newPwd)) {
+            return rejectEntry(et_pwd_modify_new_pwd, "请输入6-16位新密码")
         }
 
-        if (et_pwd_modify_new_pwd.text.toString().trim() != et_pwd_modify_new_pwd_again.text.toString().trim()) {
-            showToast(this, "两次密码输入不一致")
-            return false
+        if (TextUtils.isEmpty(newPwdAgain)) {
+            return rejectEntry(et_pwd_modify_new_pwd_again, "请再次输入新密码")
+        }
+
+        if (newPwd != newPwdAgain) {
+            return rejectEntry(et_pwd_modify_new_pwd_again, "两次密码输入不一致")
         }
 
         return true
+    }
+
+    // Every failed check of validateData ends here. The focus stays on the entry at fault after the
+    // toast has gone. The result is always false, so that a check can return this call directly.
+    private fun rejectEntry(entry: View, msg: String) : Boolean {
+        entry.requestFocus()
+        showToast(this, msg)
+        return false
     }
 
     override fun getLayoutId(): Int {
